When an offer lookup reports both an available offer and a completed load, the checkout hub lists the same entries twice. Each entry should appear only once, whichever result arrives first, with the free offer still on top when there is one, so that viewers get a clean menu.

Both success callbacks take the list from getActions(), append to it and hand it back through setActions. Nothing in either one allows for the other having run already, and the comment in onOffer even admits that the actions may be added again. The cause is that each callback treats the current list as a blank starting point, which holds only for the first one to arrive.

Starting from an empty list, take onOffer followed by onOffersLoaded. Today the hub ends with free offer, code offer, offer list, login, exit, and then code offer, offer list, login and exit once more: nine entries. In the reverse order the free offer lands in the middle, after the first exit. With the new lines both orders give the same five entries, free offer first. An onOffersLoaded on its own still gives the four ordinary entries.

I let each callback build its menu from a new ArrayList instead of extending what is on screen. That alone is not enough, because a later onOffersLoaded would then wipe out the free offer, so it only sets the list while ottOffer is still null. The field is already stored for the click, which saves me a separate flag. Searching the existing list for entries to skip would also avoid duplicates, but it would need extra work to move the free offer to the top when it arrives second. If onOffer fires more than once, the menu is simply rebuilt and the last offer is the one kept, as it is now.

One assumption needs checking: a fresh list drops anything the parent fragment might have put there beforehand. It probably contributes nothing, since this hub supplies its own entries. The spinner is still hidden in both callbacks, including when onOffersLoaded leaves the menu alone. The file's opening comment describes appending, so it has to follow. A test should drive the callbacks in both orders and each one alone, and check the entries and their order.

@@ -2,9 +2,10 @@
  * Starts the OTT checkout by listing the entry choices: an optional free offer, a code offer, the
  * offer list, login and exit. onCreate shows a spinner and calls loadOffers, which builds the
  * device details and, when they exist, asks the OTT service for offers among three fixed ids; the
- * callbacks append actions to the current list and hide the spinner. onOffer adds the free-offer
- * action ahead of the others and keeps the offer for its click, onOffersLoaded adds only the
- * others, and without device details the others are added at once. Each click is forwarded to the
+ * callbacks replace the current list and hide the spinner. onOffer shows the free-offer action
+ * ahead of the others and keeps the offer for its click, onOffersLoaded shows only the others and
+ * leaves the list alone once an offer is kept, and without device details the others are added at
+ * once. Each click is forwarded to the
  * host ViewListener, which the host activity must implement.
  */
 package app.inapp.ott.checkout;
@@ -30,6 +31,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -211,10 +213,10 @@
                     SpinnerHelper.hide(context);
 
                     // add actions to UI
-                    List<GuidedAction> actionList = getActions();
-
-                    // The action list is rebuilt from getActions(). If both onOffer and
-                    // onOffersLoaded are called, the actions may be added again.
+                    List<GuidedAction> actionList = new ArrayList<>();
+
+                    // Built from an empty list, so that nothing is listed twice when
+                    // onOffersLoaded has already filled the screen.
                     setActions(addFreeOfferAction(actionList));
                     // Stored for the free-offer click, which passes it to showOfferSummary.
                     ottOffer = offer;
@@ -226,10 +228,11 @@
                     SpinnerHelper.hide(context);
 
                     // add actions to UI
-                    List<GuidedAction> actionList = getActions();
-
-                    // Appends only the non-offer actions to whatever list is currently shown.
-                    setActions(addOtherActions(actionList));
+                    // After onOffer the list is already complete and keeps its free offer.
+                    if (ottOffer == null) {
+                        List<GuidedAction> actionList = new ArrayList<>();
+                        setActions(addOtherActions(actionList));
+                    }
                 }
 
                 @Override
